When a visible component is hidden, moved or made smaller, or has its background colour removed, the pixels it drew earlier stay on the parent container until something else happens to redraw that area. Hidden controls look as if they are still there, and moved ones leave a ghost behind. The area the component covered before the change should be redrawn by the parent without callers having to ask for it. Components that are already hidden, have no size or have no parent yet should cause no redraw, and neither should simply growing a component.

These components own no window surface; their pixels land directly on the parent container. So when a component stops covering some area, only the parent can restore what belongs there. The present setters ignore that. Each one stores the new value and clears m_fValid, which says that the component itself has to be painted again, and nothing says that the area it used to cover is now wrong.

setVisible shows it most clearly. Its comment promises that a false argument hides the component, and also says that an invisible object paints nothing when repainted. Together these mean that a later repaint of the component leaves the old picture exactly where it is. setLocation and setSize go a little further and call invalidate on a valid parent, but in AWT that only marks the layout as out of date. It schedules no painting, so the old border and fill survive there too. Setting the background to null has the same flaw: the component presumably skips its fill from then on, and the earlier fill shows through.

Take a visible component at (10, 10), 80 wide and 20 high, in a parent that is showing. Today setLocation(200, 10) stores the new position, possibly invalidates the parent, and leaves the 80 by 20 picture at (10, 10). With the change the same call first asks the parent to repaint the rectangle 10, 10, 80, 20, and only then stores 200. Likewise setVisible(false) on that component today only flips two flags, whereas afterwards it also requests that same rectangle. The border is drawn with drawRect using width minus one and height minus one, which touches exactly 80 by 20 pixels, so the full width and height is the right extent to request.

I want the request in one small private helper that reads the current fields, because all four setters need the same rectangle under the same conditions. The order matters: the helper must run before the fields are overwritten, otherwise it would describe the new area or, for setVisible, find the component already hidden and do nothing. The alternative of clearing the rectangle directly through the parent's graphics is worse, since it would wipe out anything the parent or a neighbour draws there. Container.repaint with a rectangle lets the parent redraw its own content, and AWT can merge several such requests.

The helper does nothing without a parent, and that check is needed because ComponentGroup sets m_contParent when it takes a component in and resets it to null afterwards. It also does nothing for a hidden component, whose area has been requested at the moment of hiding, or for one with no width or height, which is the usual state before the first layout. Moving a component that is still 0 by 0 therefore costs nothing.

Each setter asks only when area is really given up. setSize requests the old rectangle if either dimension gets smaller, so going from 80 by 20 to 50 by 20 or to 50 by 40 does, while 80 by 20 to 100 by 20 does not. A setLocation to the same coordinates stays outside the existing comparison. setBackground asks only when a colour is replaced by null, because a new colour fills over the old one at the next paint.

There is one visible effect for callers: the parent may receive extra paint requests after these calls. TextComponent overrides setLocation and calls super.setSize, so it gets the sizing part directly; whether its override passes the move on to this class still has to be checked. If any container calls these setters from inside its own paint method with values that keep alternating, it would keep requesting repaints, and that deserves a look as well.

A test can use a Container subclass that records the arguments of repaint(int, int, int, int). It should pin the old rectangle for a move, a shrink, a hide and a background set to null, and no request for growing, for an unchanged position, for hiding twice, or for a component of zero size.

@@ -50,10 +50,14 @@
      * specified color.  The component becomes invalid and
      * needs to be repainted.
      *
-     * @param background is the new background color.
+     * @param background is the new background color, or
+     * <tt>null</tt> for none, in which case the parent container
+     * is asked to repaint the area that was filled before.
      */
 
     public void setBackground(Color background) {
+	if (background == null && m_colorBackground != null)
+	    repaintOldArea();
 	m_colorBackground=background;
 	m_fValid = false;
     }
@@ -133,8 +137,24 @@
     }
      
     /**
+     * Asks the parent container to repaint the area which this
+     * component covers at the moment.  The component draws straight
+     * into its parent, so only the parent can restore what lies
+     * beneath it.  This must be called before the location, size or
+     * visibility is changed.  Nothing happens if the component has
+     * no parent, is hidden or is empty.
+     */
+
+    private void repaintOldArea() {
+	if (m_contParent != null && m_fVisible && m_nWidth > 0 && m_nHeight > 0)
+	    m_contParent.repaint(m_nX, m_nY, m_nWidth, m_nHeight);
+    }
+
+    /**
      * Sets the component as visible or not visible.  If the object
      * is not visible when repainted, nothing is painted for it.
+     * Hiding a visible component asks the parent container to
+     * repaint the area it covered.
      *
      * @param visible if <tt>true</tt>, the component becomes visible,
      * and will be painted at the next repaint, otherwise, the component
@@ -144,6 +164,7 @@
      */
 
     public void setVisible(boolean visible) {
+	if (!visible) repaintOldArea();
         m_fVisible = visible;
 	m_fValid = false;
     }
@@ -214,7 +235,9 @@
      /**
      * Changes the size of the component to the specified size.  This
      * invalidates the parent container and requires the component to be
-     * repainted soon after.
+     * repainted soon after.  If a visible component gets narrower or
+     * shorter, the parent container is also asked to repaint the area
+     * the component covered before.
      *
      * @param width is the new width for this component
      * @param height is the new height for this component
@@ -222,6 +245,7 @@
 
     public void setSize(int width, int height) {
 	if (m_nWidth != width || m_nHeight != height) {
+	    if (width < m_nWidth || height < m_nHeight) repaintOldArea();
 	    m_nWidth = width;
 	    m_nHeight = height;
 	    if (m_contParent != null && m_contParent.isValid()) m_contParent.invalidate();
@@ -275,11 +299,17 @@
 
     /**
      * Sets the location of this component relative to
-     * the parent container.
+     * the parent container.  If a visible component moves, the
+     * parent container is asked to repaint the area the component
+     * covered at its old location.
+     *
+     * @param x is the new horizontal position
+     * @param y is the new vertical position
      */
      
     public void setLocation(int x, int y) {
 	if (m_nX != x || m_nY != y) {
+	    repaintOldArea();
 	    m_nX = x;
 	    m_nY = y;
 	    if (m_contParent != null && m_contParent.isValid()) m_contParent.invalidate();
